When the content object handed to ComposableUpdateScope does not suit its kind, nothing shows it until invoke runs, and the exception raised by the cast never says which kind was chosen. Callers should be able to ask beforehand whether a given content suits a given kind, and ask the same of an existing instance. On re-entry, a mismatch should still be a ClassCastException, but its message should give the kind and the content's actual type. Null content should count as a mismatch there too. Construction must go on accepting any content, and matching pairs must behave as they do today.

The class holds content as Any? next to a plain Int called kind, and nothing in those two declarations ties one to the other. The pairing is only tested when invoke reaches a branch and casts content to the type its target expects. In the fallback branch, for example, the cast to MediaType sits directly in the argument list of ActionChip.mediaTypeBadge. A mistaken pair is therefore stored without complaint and fails later, on re-entry.

That late failure is also hard to read. The exception comes from the cast itself, so it speaks of types and says nothing of kind. The number matters here, because it is the value that whoever built the instance got wrong, or the value that the content was wrong for. There is also no way to ask the question in advance: a caller who wants to know whether an object suits a kind has to know the branches of invoke by heart.

I want one function that answers the question for a kind and a content, and I want both uses to rest on it. It belongs in a companion object, since the question makes sense before any instance exists. An instance property then applies it to the stored values, and invoke consults that property before it enters the when. The function tests content with is against the type that each kind's cast names, with MediaType under else, so that negative numbers and numbers above 7 are judged by the same type that the fallback casts to.

Checking in the constructors would report the mistake earlier, but it would move the exception to a different moment. The restart code builds this object from captured, changed, kind and color and passes it straight to updateScope, so a throwing constructor would fail during the composition that registers the scope, even if the scope is never re-entered. Leaving construction alone and offering the check separately lets each caller decide. Wrapping the when in a try block is worse still, because a ClassCastException thrown inside a target would then be blamed on content.

Take kind 9 with the string "x" as content. Today invoke reaches the fallback, computes changed, and the cast to MediaType throws a ClassCastException that does not contain the 9. With the check in place, invoke throws a ClassCastException reading "kind 9 cannot take content of type java.lang.String", and ComposerUtils.updateChangedFlags is not called at all. For a MediaType under the same kind the check passes, and mediaTypeBadge receives the same content, color, composer and changed as before.

Null needs a decision. With kind 9 and null content, the present cast to the non-null type MediaType gives a NullPointerException in current Kotlin. An is test against a non-null type is false for null, so the new path gives a ClassCastException reading "kind 9 cannot take content of type null". That is a visible difference, but it brings null under the rule that the comment on invoke already states for a wrong type, and I spell it out there. The casts of p1 and p2 stay ahead of the check, so a bad composer argument is still the first thing to fail.

Two limits deserve a comment. The test covers the runtime type only, so a List passes for kind 6 whatever its elements are. For the function kinds, is and as both take the arity into account on the JVM, so a zero-argument lambda under kind 0 is refused just as the cast would refuse it. The types now stand in two places, the function and the casts, and anyone who adds a kind has to extend both. I accept that, because the casts are still needed to give each target a typed argument.

A test should pin down one matching and one mismatching content for each kind from 0 to 7, and the same for -1 and 8, which both fall to MediaType. It should check that null is refused for every kind, that building an instance with a mismatching pair does not throw, and that invoke on such an instance throws a ClassCastException whose message contains the kind and the class name. A matching pair should still reach its target and return Unit.

@@ -3,7 +3,8 @@
  * and change flags captured at construction. The caller supplies a Composer and an int that is
  * cast but not otherwise read. kind picks the target, content is cast to the type that target
  * expects, and the captured flags get their lowest bit set and go through
- * ComposerUtils.updateChangedFlags before the call. Every branch returns Unit.
+ * ComposerUtils.updateChangedFlags before the call. Every branch returns Unit. Whether a content
+ * object suits a kind can be asked through accepts, and invoke asks it before calling a target.
  */
 package app.telrovik.ui
 
@@ -33,6 +34,13 @@
     val changedFlags: Int
 
     /**
+     * False when invoke would refuse the stored content for the stored kind. Construction does not
+     * check this, so an instance with a mismatching pair can exist.
+     */
+    val contentFitsKind: Boolean
+        get() = accepts(this.kind, this.content)
+
+    /**
      * Both constructors store the same four values and differ only in parameter order; super(2)
      * declares the two-argument arity that invoke implements.
      */
@@ -52,12 +60,17 @@
 
     /**
      * A wrong runtime type in p1, in p2 or in content for the chosen kind ends in a
-     * ClassCastException instead of a call.
+     * ClassCastException instead of a call. For content the message names the kind and the type
+     * found, and null counts as a wrong type.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val kind = this.kind
         val composer = p1 as Composer
         (p2 as Number).toInt()
+        if (!this.contentFitsKind) {
+            val found = this.content?.javaClass?.name
+            throw ClassCastException("kind $kind cannot take content of type $found")
+        }
         when (kind) {
             0 -> {
                 // Setting bit 0 turns stored flags of 6 into 7 before updateChangedFlags; every
@@ -113,4 +126,26 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Tells whether content has the runtime type that invoke casts it to for kind. Type
+         * arguments are not checked, so any List suits kind 6. Null suits no kind.
+         *
+         * The types here must match the casts in invoke, including the one in its fallback.
+         */
+        fun accepts(kind: Int, content: Any?): Boolean {
+            return when (kind) {
+                0 -> content is Function2<*, *, *>
+                1 -> content is ItemAction
+                2 -> content is Function0<*>
+                3 -> content is DispatchLambda
+                4 -> content is PairDeviceAction
+                5 -> content is ComposableLambda
+                6 -> content is List<*>
+                7 -> content is ImageVector
+                else -> content is MediaType
+            }
+        }
+    }
 }
